The invoker that recomposes the combined postal code and city entry field gives its owner no way to react once a recomposition pass has run. Code that needs to follow up after the field redraws, such as refreshing dependent checkout state, has to wrap the invoker or guess at timing. I would like the invoker to optionally accept a callback that runs after each recomposition call finishes, before the result is handed back. Existing callers that build the invoker with the current eleven inputs must keep working unchanged, with no callback involved.

Today the invoker holds eleven inputs: the focus manager, action id, action, validator, form entry, form data, consumer, state flow, four-argument handler and the two ints `changed` and `defaults`. Its `invoke` casts the Composer, unboxes the flags, and returns the result of `PostalCodeAndCityEntryFieldViewKt.recomposePostalCodeAndCityEntryFieldView` directly. Nothing can hook in after the call, so an owner that wants to act once the field has recomposed has to wrap the whole Function2 in another one.

I want one optional hook: a `Function0` stored alongside the other inputs and run after the target returns. `Function0` is already imported and already used for the `action` field, so it fits the existing style without new imports. A no-argument callback is enough. The owner already holds the form entry, form data and state flow it passed in, so handing them back would add nothing. Handing it the result is also unnecessary because `invoke` still returns that result to its own caller.

I could have made the fields mutable and added a setter, but every field here is `public final`, and a holder that can change underneath a running composition is harder to reason about. I could also have changed the existing constructor's signature, but that would break every place that builds the invoker today. So I keep the eleven-argument constructor exactly as it is and have it delegate to a new twelve-argument constructor, passing null for the callback. The new constructor does all the assignments, including the new one, which keeps field initialisation in a single place.

In `invoke`, the recomposition result goes into a local first. If `onRecomposed` is non-null, the invoker calls it, then returns the stored result. The cast and unboxing of the two arguments happen before the target is called, just as now, so the existing comment about ClassCastException and NullPointerException stays true. If the target itself throws, the callback does not run and the exception propagates as before. If the callback throws, its exception propagates after the recomposition has already happened, and no result is returned. I document the callback as running after each recomposition call returns, and I do not promise more than that.

Two examples. An invoker built with the eleven-argument constructor and called as invoke(composer, 0) returns whatever the target returns today, with no extra work, because `onRecomposed` is null. An invoker built with the twelve-argument constructor and a callback that increments a counter returns the same target result and leaves the counter at 1 after one call and 2 after a second call.

The header comment currently says the class holds eleven inputs and that invoke returns the result. It needs a sentence about the optional callback so it does not understate what the class holds or does. The `defaults` javadoc about the missing `changed1` stays accurate. The order of arguments passed to the target is unchanged, so the new field is not forwarded.

A test should pin down three things. With the eleven-argument constructor, `onRecomposed` is null and the return value equals the target's. With a callback, it runs exactly once per invoke and only after the target has returned. When the Integer cast fails, the callback is never reached.

@@ -4,7 +4,9 @@
  * an action, the validator, form entry, form data, a consumer, a state flow, a four-argument
  * handler and two ints. invoke calls
  * PostalCodeAndCityEntryFieldViewKt.recomposePostalCodeAndCityEntryFieldView with the fields in
- * constructor order, then the cast Composer and unboxed flags, and returns the result.
+ * constructor order, then the cast Composer and unboxed flags, and returns the result. An
+ * optional twelfth input, a callback, runs after each such call returns and before the result is
+ * handed back; it is null when the invoker is built from the eleven inputs alone.
  */
 package app.checkout.postalfields;
 
@@ -39,8 +41,23 @@
      * the single form entry field holder passes.
      */
     public final int defaults;
+    /**
+     * Runs once after each recomposition call returns, before invoke hands back the result. Null
+     * when no callback was given, in which case invoke only forwards and returns.
+     */
+    public final Function0 onRecomposed;
 
+    /**
+     * Builds an invoker with no post-recomposition callback.
+     */
     public PostalCodeFieldInvoker(FocusManager focusManager, int actionId, Function0 action, FormValidator formValidator, FormEntry formEntry, FormData formData, Function1 consumer, MutableStateFlow stateFlow, Function4 handler, int changed, int defaults) {
+        this(focusManager, actionId, action, formValidator, formEntry, formData, consumer, stateFlow, handler, changed, defaults, null);
+    }
+
+    /**
+     * Builds an invoker whose callback, when non-null, runs after every recomposition call.
+     */
+    public PostalCodeFieldInvoker(FocusManager focusManager, int actionId, Function0 action, FormValidator formValidator, FormEntry formEntry, FormData formData, Function1 consumer, MutableStateFlow stateFlow, Function4 handler, int changed, int defaults, Function0 onRecomposed) {
         this.focusManager = focusManager;
         this.actionId = actionId;
         this.action = action;
@@ -52,11 +69,17 @@
         this.handler = handler;
         this.changed = changed;
         this.defaults = defaults;
+        this.onRecomposed = onRecomposed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object flags) {
         // Wrong types throw ClassCastException; a null flags throws NullPointerException.
-        return PostalCodeAndCityEntryFieldViewKt.recomposePostalCodeAndCityEntryFieldView(this.focusManager, this.actionId, this.action, this.formValidator, this.formEntry, this.formData, this.consumer, this.stateFlow, this.handler, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
+        Object result = PostalCodeAndCityEntryFieldViewKt.recomposePostalCodeAndCityEntryFieldView(this.focusManager, this.actionId, this.action, this.formValidator, this.formEntry, this.formData, this.consumer, this.stateFlow, this.handler, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
+        // The callback runs only when the target returns normally.
+        if (this.onRecomposed != null) {
+            this.onRecomposed.invoke();
+        }
+        return result;
     }
 }
